The promoted streams dialog closes the moment "Add now" is tapped, before the request has even been answered. If the request fails, the user is left with only the generic error handling and no way to try again without the dialog being offered once more. A quick double tap can also send the request twice, and both responses are announced. The dialog should stay open while the request is in flight. It should accept no second tap and not close from a back press or an outside touch. It should close once the response arrives, and become usable again if the request fails.

Right now onAddNowClicked builds a PromotedStreamsRequest, hands it to HubSpotApi.getInstance().makeRequest, and calls getDialog().dismiss() on the very next line. The success listener posts a PromotedStreamsReceivedEvent with the response and true to the default EventBus. The comment inside it admits that the dialog may already be gone by then. The error path is whatever defaultErrorListener() returns. Nothing in the fragment knows a request is pending. Both buttons stay live for the short time before the dismiss takes effect, and once the dialog is gone a failure has nothing to fall back to.

The cause is that the dialog treats "request sent" as the end of its job, when the real end is "response received". I want the dialog to own the in-flight state. When the request goes out, it marks itself pending, disables both buttons and becomes non-cancelable. On success it still posts the event exactly as before and then dismisses itself. On failure it clears the pending state, so the buttons work and the dialog can be cancelled again, and then hands the error to the same default listener as today.

I also considered keeping the immediate dismiss and just debouncing the button with a flag. That fixes the double send, but it does nothing for failures, which is the part a user actually feels. Another idea is to move the response handling into the event subscriber and have it close the dialog. That couples the subscriber to this fragment, and the file's own header describes the EventBus announcement as the way the response leaves the dialog. So the event stays untouched, with the same type, the same payload and the same true flag, and only the dialog's lifetime moves.

To disable the buttons I need references to them. ButterKnife.inject(this, currentView) already runs in onCreateView, and the two click handlers are bound to promoted_stream_dialog_later and promoted_stream_dialog_add_now. So I add @InjectView Button fields for those same ids, which only needs the InjectView and Button imports. After injection, onCreateView applies the current pending state to the buttons. A recreated view therefore never shows enabled buttons while a request is outstanding on the same instance.

For the error path, I wrap the default listener instead of replacing it. The important detail is timing: today defaultErrorListener() is called while the fragment is attached, at request construction. If I called it lazily inside the wrapper, it could run after detach. So I fetch it once up front into a final local, and the wrapper's onErrorResponse takes a VolleyError, clears the pending state and forwards the error to it. That needs the VolleyError import from Volley, which the file already depends on through Response.

Edge cases mostly concern the fragment going away while the request runs. The response listener can fire after the activity is gone, so dismissing goes through a small helper that checks isAdded() and a non-null getDialog() before calling dismiss. The pending-state helper only calls setCancelable while attached and only touches the buttons when ButterKnife has filled them. The EventBus post stays unconditional, so subscribers get the response whether or not the dialog survived. onAddNowClicked returns early when a request is already pending, as a second line of defence behind the disabled button. onLaterClicked keeps its commit() and dismiss as they are. The Later button is simply disabled while a request is pending, because closing the dialog then would bring back the original problem.

Two examples. A user taps Add now twice in quick succession. Today that produces two PromotedStreamsRequest objects, two makeRequest calls and, if both succeed, two PromotedStreamsReceivedEvent posts with flag true. With the new lines, the first tap sets requestPending to true and disables addNowButton. Any further call returns at the guard, so exactly one request and one event result. In the second example the request fails. Today the dialog has already been dismissed and only the default error listener runs. With the new lines, the dialog is still showing, both buttons turn enabled again, setCancelable(true) is restored, and the same default listener still runs, so the user sees the usual error and can tap Add now again or choose Later.

Besides onAddNowClicked, a few things have to change. The header comment must say the dialog now stays open until the response or error arrives, and the comment in the success listener about the dialog possibly being gone has to go. Callers are unaffected. StreamFragment constructs the fragment with the no-argument constructor, and the module lists the class for injection; neither changes. The monitoring jobs test waits for the dialog by class, which still works, although a test that taps Add now and expects the dialog to close immediately would now have to wait for the response.

A test should pin down that a second tap while pending sends no second request and that the event is posted once with flag true. It should check that the dialog dismisses after a successful response, and that after an error it is still showing with both buttons enabled and cancelable again. It should also confirm that a response arriving after the fragment is detached still posts the event without throwing.

@@ -3,7 +3,8 @@
  * application object graph in onActivityCreated, and ButterKnife binds the two buttons when
  * onCreateView inflates the layout. Later records a dismissed flag in global settings. Add now
  * requests the promoted streams and announces the response on the default EventBus instead of
- * handling it here.
+ * handling it here. While that request is in flight the buttons are disabled and the dialog
+ * cannot be cancelled; it closes once the response arrives and becomes usable again on error.
  */
 package com.hubspot.social.monitoring.promoted;
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.hubspot.BaseDialogFragment;
 import com.hubspot.HubSpotApplication;
 import com.hubspot.R;
@@ -35,6 +39,11 @@
 
 	@Inject PreferencesManager preferencesManager;
 
+	@InjectView(R.id.promoted_stream_dialog_later) Button laterButton;
+	@InjectView(R.id.promoted_stream_dialog_add_now) Button addNowButton;
+
+	private boolean requestPending;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -52,6 +61,7 @@
 
 		View currentView = inflater.inflate(R.layout.monitoring_promoted_streams, null);
 		ButterKnife.inject(this, currentView);
+		setButtonsEnabled(!requestPending);
 		return currentView;
 	}
 
@@ -66,18 +76,64 @@
 	@OnClick(R.id.promoted_stream_dialog_add_now)
 	public void onAddNowClicked()
 	{
+		if (requestPending)
+		{
+			return;
+		}
+		// Fetched now, while attached, so errors are handled the same way as before.
+		final Response.ErrorListener errorListener = defaultErrorListener();
 		PromotedStreamsRequest promotedStreamsRequest = new PromotedStreamsRequest(true, new Response.Listener<StreamsResponse>()
 		{
 			@Override
 			public void onResponse(StreamsResponse response)
 			{
-				// Subscribers receive the response with the flag set to true; the dialog may
-				// already be gone by then, since it closes right after sending the request.
+				// Subscribers receive the response with the flag set to true; the dialog stays
+				// open until this point and closes only if it is still attached.
+				requestPending = false;
 				EventBus.getDefault().post(new PromotedStreamsReceivedEvent(response, true));
+				dismissIfShowing();
 			}
-		}, defaultErrorListener());
+		}, new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				setRequestPending(false);
+				errorListener.onErrorResponse(error);
+			}
+		});
+		setRequestPending(true);
 		HubSpotApi.getInstance().makeRequest(promotedStreamsRequest);
-		getDialog().dismiss();
+	}
+
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		if (isAdded())
+		{
+			setCancelable(!pending);
+		}
+		setButtonsEnabled(!pending);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		if (laterButton != null)
+		{
+			laterButton.setEnabled(enabled);
+		}
+		if (addNowButton != null)
+		{
+			addNowButton.setEnabled(enabled);
+		}
+	}
+
+	private void dismissIfShowing()
+	{
+		if (isAdded() && getDialog() != null)
+		{
+			getDialog().dismiss();
+		}
 	}
 
 }
